The part-search tests chain too many separate behaviours together. One test runs the search list, the diagram, marking, the cart, the next image group and the empty result in a row, and another does the factory, brand and series pickers. When an early step breaks, the later ones never run, and the failure does not say which behaviour is wrong. Each behaviour should pass or fail on its own, with every present check kept. The checks should also be sharper where they are loose today: the factory picker closing, a second series row, a missing cart line, and the search that finds nothing.

The test that starts with a search by name does much more than search. It reads the part names, checks the request, taps a row, opens the diagram from the started intent, reads the title and prices, marks a part, adds it to the cart, moves to the next image group, and finally runs a second search that finds nothing. The picker test has the same shape, with factory, brand and series one after another in a single method.

The trouble is that JUnit stops a method at its first failure. If the add dialog never shows its confirm view, the wait for it fails, and neither the switch to the next group nor the empty search is exercised. Those two have nothing to do with the dialog, yet they go silent with it. The name of the failing test mentions a search and a row opening its diagram, which points a reader away from the cart.

So I want one test per behaviour. The obstacle is that the later steps lean on earlier ones: the diagram screen is opened with the very intent that the row tap starts. I need a way for each test to reach its starting point without copying the whole walk, and shared helpers in the manner of the existing pick method suit that.

One alternative is to build the diagram intent by hand in each test, as the test for a diagram without image groups does. I prefer not to. The checks on the started intent only pin imageId and series, so any other extras would be my guess at what the row passes. Going through the result list and using the started intent keeps the link between the two screens real, at the price of one more search per diagram test.

That gives a small ladder of helpers. search opens the result list with the part tab's picks and a given key. diagramOfFirstPart searches by name, waits for two part numbers, taps position 0 and returns the started intent. openDiagram opens the screen on that intent and waits for two rows and then for a BitmapDrawable, the same two waits in the same order as now. Every diagram test therefore begins where the present title check begins.

The search helper builds a new Intent on each call. At present the empty search copies the first search's intent before replacing its key, since the first one has already been used to open a screen. With a fresh intent per call nothing is shared, and the only difference between the two searches is the key passed in, "滤清器" or "ZZZ999".

The add dialog steps move together into addMarkedPart, which takes the amount as text. It keeps the loop over the floating button's siblings, because the list's rows carry buttons with the same id and a plain lookup on the screen could find one of those. It also keeps waiting for a dialog that really has tv_confire. The wait for the success toast stays in the test, since it is part of what that test claims.

The cart check has a weak spot of its own. The loop leaves added null when no line has PartId 11428507683, and the next statement calls get on it. Suppose the screen posts the wrong part: today the result is a NullPointerException on the Type assertion, which reads like a broken test. With cartLine returning null and an assertNotNull in front, the same situation fails with a message that the marked part should be in the cart. When the line is there, Type is still compared with 0 and Amount with 2.

Marking needs care once the cart has its own test. The cart test can no longer rely on the marking test having tapped row 1, so it taps that row itself before adding. The marking test keeps both assertions, that item 1 is checked and item 0 is not. The two overlap in one tap, which is a fair price for independence.

The empty search gains the most from standing alone. It only waits for iv_empty to be visible, which by itself does not show that the server was asked. In the present method a check on the request log would prove nothing, because the first search has already put a getapccondvinlistbycompress request there. In its own test, with a server that is probably started anew each time, that entry can only come from the search for ZZZ999. I wait for the request, then for the picture, and then check that the list has no rows, which is what the present comment about the picture replacing the list says.

The order of those two waits matters. If the picture happened to be visible before the answer arrived, asserting the request straight after it could run too early. Waiting for each condition avoids depending on which comes first.

In the pickers, the factory part taps the row itself and checks the result code, the name and the pinyin, but not that the screen closes. The brand and series parts do get that check through pick. I add the same assertion for the factory screen. The series picker is only tried on "3系", position 1 in the expected list. A screen that always returned that row would pass, so I also tap "5系" and expect modelName "5系". I leave its code alone, since nothing here tells me what it should be.

The next-group test checks the title before the tap as well. With the first group open the title is "11_0201 机油滤清器", which does not end in "机油泵", so the later wait can only be met by a change of title. The tap comes sooner after opening than it does now, because no dialog runs in between. I expect that to be fine, as the title probably comes from the same group list the switch walks through, but it is the first thing to check if that test ever proves unsteady.

The title lookup with its cast occurs three times, so a small title helper serves the diagram, next-group and no-groups tests alike. The opening comment describes the result list being followed into the diagram as one walk, and it has to be reworded to say that each step is its own test. No screen behaviour changes: the tests that already pass should pass with the same values, and the run grows by the repeated set-ups, searches and diagram openings and one more series pick.

@@ -2,10 +2,11 @@
  * Drives the part-search screens under Robolectric against a local server. setUp seeds that server
  * with a logged-in shop user, 1001, and writes matching preferences. Each picker screen is opened
  * with the extras the part tab would pass. The test waits until the rows arrive, taps one, and
- * checks the finished screen's result code and intent. The search result list is followed into the
- * diagram screen: a row marks a part, the add dialog posts it to the server's cart, and the right
- * switch moves to the next image group. open, rows and pick are the shared helpers, and await and
- * prefs come from SplashTest.
+ * checks the finished screen's result code and intent. Each step after a search has a test of its
+ * own: the result list, the diagram a row opens, marking a part, posting it to the server's cart
+ * through the add dialog, the right switch to the next image group, and a search without results.
+ * The diagram tests all start from openDiagram, which goes through the result list, so the diagram
+ * always gets the extras a row really passes. await, nextStarted and prefs come from SplashTest.
  */
 package com.solsaro.autopartswharf;
 
@@ -46,6 +47,7 @@
 import static com.solsaro.autopartswharf.SplashTest.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,8 +115,78 @@
         return shadowOf(screen).getResultIntent();
     }
 
-    @Test
-    public void thePickersReturnFactoryBrandAndSeries() throws Exception {
+    /** Opens the series picker for one brand, taps the row with that text and returns the screen's result. */
+    private static Intent pickSeries(String row) throws Exception {
+        // The series picker needs both the brand code and the factory code; its rows reuse
+        // tv_brand_name as their text id.
+        return pick(open(PartModelActivity.class, new Intent().putExtra("brandCode", "BMW").putExtra("spec", "BMW")),
+                R.id.lv_model_list, R.id.tv_brand_name, Arrays.asList("全部车系", "3系", "5系"), row, 1003);
+    }
+
+    /**
+     * Opens the result list as the part tab starts the search: with its factory, brand and series
+     * picks and the typed text as key. Every call builds its own intent, since open changes it.
+     */
+    private static PartSearchResultListActivity search(String key) {
+        return open(PartSearchResultListActivity.class, new Intent().putExtra("fac_number", "BMW").putExtra("facName", "宝马")
+                .putExtra("brand", "BMW").putExtra("brandName", "宝马").putExtra("grp", "3S").putExtra("grpName", "3系").putExtra("key", key));
+    }
+
+    /** Searches by name, taps the first of the two parts found and returns the intent that tap started. */
+    private static Intent diagramOfFirstPart() throws Exception {
+        ListView parts = search("滤清器").findViewById(R.id.lv_part_list);
+        await(() -> rows(parts, R.id.tv_part_num).size() == 2);
+        parts.performItemClick(null, 0, 0);
+        return nextStarted();
+    }
+
+    /**
+     * Opens the diagram of the first part found. Waits first for the image group's two parts and
+     * then for the picture to decode into a BitmapDrawable, so a test reads the screen after both
+     * loads.
+     */
+    private static PartSearchShowActivity openDiagram() throws Exception {
+        PartSearchShowActivity show = open(PartSearchShowActivity.class, diagramOfFirstPart());
+        ListView parts = show.findViewById(R.id.list);
+        await(() -> parts.getAdapter() != null && parts.getAdapter().getCount() == 2);
+        PhotoView photo = show.findViewById(R.id.iv_part_location);
+        await(() -> photo.getDrawable() instanceof BitmapDrawable);
+        return show;
+    }
+
+    /** The diagram's title as shown: the image group's number and name. */
+    private static String title(PartSearchShowActivity show) {
+        return ((TextView) show.findViewById(R.id.tv_title_show)).getText().toString();
+    }
+
+    /** Opens the add dialog for the diagram's marked part, types the amount and confirms. */
+    private static void addMarkedPart(PartSearchShowActivity show, String amount) throws Exception {
+        View add = show.findViewById(R.id.iv_add);
+        add.performClick();
+        // The floating button beside it (the list's rows carry buttons of the same id).
+        android.view.ViewGroup floating = (android.view.ViewGroup) add.getParent();
+        for (int i = 0; i < floating.getChildCount(); i++) {
+            if (floating.getChildAt(i).getId() == R.id.iv_add_buycar) floating.getChildAt(i).performClick();
+        }
+        // Takes the dialog only once its confirm view exists, so an earlier dialog without it is
+        // not mistaken for the add dialog.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_confire) != null);
+        android.app.Dialog edit = ShadowDialog.getLatestDialog();
+        ((android.widget.EditText) edit.findViewById(R.id.et_amount)).setText(amount);
+        edit.findViewById(R.id.tv_confire).performClick();
+    }
+
+    /** The line of that part in the first shop's cart on the server, or null if there is none. */
+    private com.google.gson.JsonObject cartLine(String partId) {
+        com.google.gson.JsonObject line = null;
+        for (com.google.gson.JsonElement e : server.shops.get(0).getAsJsonArray("cart")) {
+            if (e.getAsJsonObject().get("PartId").getAsString().equals(partId)) line = e.getAsJsonObject();
+        }
+        return line;
+    }
+
+    @Test
+    public void theFactoryPickerReturnsTheTappedFactory() throws Exception {
         PartFacListActivity facs = open(PartFacListActivity.class, new Intent());
         ListView facList = facs.findViewById(R.id.lv_fac_list);
         // Waits on contains rather than an exact list; only the flagged factory's absence is
@@ -129,17 +201,24 @@
         assertEquals(1001, shadowOf(facs).getResultCode());
         assertEquals("宝马", shadowOf(facs).getResultIntent().getStringExtra("name"));
         assertEquals("BMW", shadowOf(facs).getResultIntent().getStringExtra("pinyin"));
-
+        assertTrue(facs.isFinishing());
+    }
+
+    @Test
+    public void theBrandPickerReturnsTheTappedBrand() throws Exception {
         // The brand picker gets the factory code as spec, and its list starts with the all-brands
         // row before the server's brands.
         Intent brand = pick(open(PartBrandListActivity.class, new Intent().putExtra("spec", "BMW")),
                 R.id.lv_brand_list, R.id.tv_brand_name, Arrays.asList("全部品牌", "宝马", "MINI"), "宝马", 1002);
         // brandCode is the code of the tapped row, position 1 here.
         assertEquals("BMW", brand.getStringExtra("brandCode"));
-        // The series picker needs both the brand code and the factory code; its rows reuse
-        // tv_brand_name as their text id.
-        Intent series = pick(open(PartModelActivity.class, new Intent().putExtra("brandCode", "BMW").putExtra("spec", "BMW")),
-                R.id.lv_model_list, R.id.tv_brand_name, Arrays.asList("全部车系", "3系", "5系"), "3系", 1003);
+    }
+
+    @Test
+    public void theSeriesPickerReturnsTheTappedSeries() throws Exception {
+        // Another row brings back its own name, so the result follows the tap.
+        assertEquals("5系", pickSeries("5系").getStringExtra("modelName"));
+        Intent series = pickSeries("3系");
         assertEquals("3S", series.getStringExtra("modelCode"));
         assertEquals("3系", series.getStringExtra("modelName"));
     }
@@ -165,12 +244,9 @@
     }
 
     @Test
-    public void aSearchListsThePartsAndARowOpensItsDiagram() throws Exception {
-        // As the part tab starts the search with its picks and the typed text (Chinese: by name).
-        Intent search = new Intent().putExtra("fac_number", "BMW").putExtra("facName", "宝马").putExtra("brand", "BMW")
-                .putExtra("brandName", "宝马").putExtra("grp", "3S").putExtra("grpName", "3系").putExtra("key", "滤清器");
-        PartSearchResultListActivity list = open(PartSearchResultListActivity.class, search);
-        ListView parts = list.findViewById(R.id.lv_part_list);
+    public void aSearchByNameListsThePartsFound() throws Exception {
+        // Chinese text is searched by name.
+        ListView parts = search("滤清器").findViewById(R.id.lv_part_list);
         // Waits for two part numbers before reading names, so both columns come from the same
         // loaded answer.
         await(() -> rows(parts, R.id.tv_part_num).size() == 2);
@@ -178,62 +254,67 @@
         // The search parameters are a JSON string inside another, which is why the quotes are
         // escaped; type 1 goes with the typed Chinese key.
         assertTrue(server.requests.stream().anyMatch(r -> r.contains("getapccondvinlistbycompress") && r.contains("\\\"type\\\":\\\"1\\\"")));
-        parts.performItemClick(null, 0, 0);
-        // nextStarted returns the intent the row tap started; its imageId and series come from the
-        // first part's record.
-        Intent diagram = nextStarted();
+    }
+
+    @Test
+    public void aResultRowOpensTheDiagramOfItsPart() throws Exception {
+        // The imageId and series come from the first part's record.
+        Intent diagram = diagramOfFirstPart();
         assertEquals(PartSearchShowActivity.class.getName(), diagram.getComponent().getClassName());
         assertEquals("BMW-1102", diagram.getStringExtra("imageId"));
         assertEquals("F35", diagram.getStringExtra("series"));
-
-        // The diagram opens on the row's image group, with its parts; a row or a hotspot marks the part.
-        PartSearchShowActivity show = open(PartSearchShowActivity.class, diagram);
-        ListView rows = show.findViewById(R.id.list);
-        // Waits first for the image group's two parts and then for the picture to decode into a
-        // BitmapDrawable, so the title and prices are read after both loads.
-        await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
-        PhotoView photo = show.findViewById(R.id.iv_part_location);
-        await(() -> photo.getDrawable() instanceof BitmapDrawable);
-        assertEquals("11_0201 机油滤清器", ((TextView) show.findViewById(R.id.tv_title_show)).getText().toString());
+    }
+
+    @Test
+    public void theDiagramOpensOnTheRowsImageGroupWithItsParts() throws Exception {
+        PartSearchShowActivity show = openDiagram();
+        assertEquals("11_0201 机油滤清器", title(show));
         // The second part has no 4S price, so its label keeps only the prefix.
-        assertEquals(Arrays.asList("4S售价：128.00", "4S售价："), rows(rows, R.id.tv_part_4s_price));
+        assertEquals(Arrays.asList("4S售价：128.00", "4S售价："), rows(show.findViewById(R.id.list), R.id.tv_part_4s_price));
+    }
+
+    @Test
+    public void aDiagramRowMarksOnlyItsOwnPart() throws Exception {
+        ListView rows = openDiagram().findViewById(R.id.list);
         rows.performItemClick(null, 1, 1);
         // After tapping row 1, that row is marked and row 0 stays unmarked.
         assertTrue(((VinPartModel) rows.getAdapter().getItem(1)).isCheck());
         assertFalse(((VinPartModel) rows.getAdapter().getItem(0)).isCheck());
-        // The marked part goes to the buy cart through the add dialog, at the catalogue's price.
-        View add = show.findViewById(R.id.iv_add);
-        add.performClick();
-        // The floating button beside it (the list's rows carry buttons of the same id).
-        android.view.ViewGroup floating = (android.view.ViewGroup) add.getParent();
-        for (int i = 0; i < floating.getChildCount(); i++) {
-            if (floating.getChildAt(i).getId() == R.id.iv_add_buycar) floating.getChildAt(i).performClick();
-        }
-        // Takes the dialog only once its confirm view exists, so an earlier dialog without it is
-        // not mistaken for the add dialog.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_confire) != null);
-        android.app.Dialog edit = ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) edit.findViewById(R.id.et_amount)).setText("2");
-        edit.findViewById(R.id.tv_confire).performClick();
+    }
+
+    @Test
+    public void theMarkedPartGoesToTheCartInTheTypedAmount() throws Exception {
+        PartSearchShowActivity show = openDiagram();
+        ListView rows = show.findViewById(R.id.list);
+        rows.performItemClick(null, 1, 1);
+        addMarkedPart(show, "2");
         // The success toast follows the server's answer; only then is the cart read.
         await(() -> "添加成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        com.google.gson.JsonObject added = null;
-        // Finds the added line in the first shop's cart by part number. If none matches, added
-        // stays null and the next line throws.
-        for (com.google.gson.JsonElement e : server.shops.get(0).getAsJsonArray("cart")) {
-            if (e.getAsJsonObject().get("PartId").getAsString().equals("11428507683")) added = e.getAsJsonObject();
-        }
+        com.google.gson.JsonObject added = cartLine("11428507683");
+        assertNotNull("the marked part should be in the cart", added);
         // Type 0 and amount 2, the amount typed in the dialog.
         assertEquals(0, added.get("Type").getAsInt());
         assertEquals(2, added.get("Amount").getAsInt());
-        // The next image group.
+    }
+
+    @Test
+    public void theRightSwitchMovesToTheNextImageGroup() throws Exception {
+        PartSearchShowActivity show = openDiagram();
+        // Not the next group's name yet, so only the switch can satisfy the wait below.
+        assertFalse(title(show).endsWith("机油泵"));
         show.findViewById(R.id.iv_switch_right).performClick();
         // The new title ends with the next group's name.
-        await(() -> ((TextView) show.findViewById(R.id.tv_title_show)).getText().toString().endsWith("机油泵"));
-
+        await(() -> title(show).endsWith("机油泵"));
+    }
+
+    @Test
+    public void aSearchWithoutResultsShowsTheEmptyPicture() throws Exception {
+        PartSearchResultListActivity none = search("ZZZ999");
+        // The only search of this test, so the request in the log is its own.
+        await(() -> server.requests.stream().anyMatch(r -> r.contains("getapccondvinlistbycompress")));
         // Nothing found: the empty picture instead of the list.
-        PartSearchResultListActivity none = open(PartSearchResultListActivity.class, new Intent(search).putExtra("key", "ZZZ999"));
         await(() -> none.findViewById(R.id.iv_empty).getVisibility() == View.VISIBLE);
+        assertTrue(rows(none.findViewById(R.id.lv_part_list), R.id.tv_part_num).isEmpty());
     }
 
     @Test
@@ -246,6 +327,6 @@
         // after it reacted to the empty group list.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertFalse(show.isFinishing());
-        assertEquals("", ((TextView) show.findViewById(R.id.tv_title_show)).getText().toString());
+        assertEquals("", title(show));
     }
 }
